bindTexture only guards one side of its texture unit range. A negative unit slips past the check. It then turns into an enum below GL_TEXTURE0, and the sampler is pointed at a negative unit. The target is never checked either. The wrap and filter parameters are always written to the 2D target, so an external camera texture never receives them. Instead they land on whatever 2D texture sits on that unit. Bad units and unsupported targets should be rejected up front, and the parameters should reach the texture that was actually bound.

Today bindTexture checks only whether textureUnit is greater than 8 and throws an Error("Invalid texture stage") in that case. Anything at or below 8 passes, including negative numbers. It then calls glActiveTexture with GL_TEXTURE0 plus the unit and binds textureId to target. Next it sets the wrap and filter parameters, and it always does this on GLES20.GL_TEXTURE_2D. Finally it writes the unit index into the sampler uniform.

Take a unit of -1 as an example. The check lets it through. glActiveTexture receives GL_TEXTURE0 minus one, which is not a texture unit enum, so GL rejects it with GL_INVALID_ENUM and the active unit stays wherever it was. The bind and the parameter calls then act on that earlier unit, and glUniform1i stores -1 in the sampler, which matches no unit at all. The call looks successful, but the sampler ends up on nothing usable. The cause is plainly the one-sided comparison.

The target problem is quieter. The camera frame pass binds its frame texture as GL_TEXTURE_EXTERNAL_OES on unit 0. The four glTexParameteri calls still name GL_TEXTURE_2D, so they change whichever 2D texture happens to be bound on unit 0 at that moment. The blur passes also use unit 0 with 2D textures, so that is probably one of their textures or the default texture. The external texture itself never gets the parameters. It looks right today only because external textures are probably created with linear filtering and clamp-to-edge wrapping anyway. Any target the file does not expect, a typo for example, is also bound and parametrised blindly.

The fix is to validate both inputs before any GL state is touched, and to send the parameters to the target that was bound. I am putting the two checks into small private static helpers, checkTextureUnit and checkTextureTarget, placed next to bindTexture. bindTexture then reads as validate, activate, bind, parametrise, point the sampler. The upper bound of 8 becomes a private constant, MAX_TEXTURE_UNIT, so that the comparison and the comment describe the same number.

I keep the failure mode the code already uses. A bad unit still throws java.lang.Error with the same text, "Invalid texture stage", both below 0 and above 8, so nothing that matches on that message changes meaning. The existing comment stresses that this is an Error and not an Exception, and I keep that property. A bad target gets its own Error, "Invalid texture target", so the two mistakes can be told apart. I considered returning silently or logging, but that would repeat the current problem of a call that seems to work and leaves the sampler unusable.

I also considered querying GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS and using the device limit as the upper bound. That would change which units pass on devices with more units. It is a separate decision from rejecting plainly invalid input, so the bound of 8 stays exactly as it is, including unit 8 itself.

For the target whitelist I accept GL_TEXTURE_2D, GL_TEXTURE_CUBE_MAP and GLES11Ext.GL_TEXTURE_EXTERNAL_OES. These are the targets for which clamp-to-edge wrapping and a linear min filter are legal. External textures in particular only allow clamp-to-edge and a non-mipmap min filter, and the values here are exactly those. Both GLES20 constants and the GLES11Ext constant are compile-time constants, so a switch works. GLES11Ext lives in the same android.opengl package the file already uses, so the only new import is that class.

The parameter calls change from GL_TEXTURE_2D to target. For 2D textures this is the same call as before. For the external frame texture, the parameters now reach the texture that was just bound and no longer leak onto an unrelated 2D texture on unit 0. The visible result should stay the same, because the values match what such a texture probably defaults to. The comment that says the parameters always go to the 2D target becomes false, so I replace it with one that explains why the bound target is used. I also update the bindTexture javadoc, the comment above the check, and the header comment, so that they state the accepted units and targets and say that anything else throws an Error.

The existing callers pass unit 0 with GL_TEXTURE_EXTERNAL_OES in the frame pass, and unit 0 with GL_TEXTURE_2D in both blur passes. All three pass both checks, and the sampler still receives 0. For a frame-pass call with target GL_TEXTURE_EXTERNAL_OES and unit 0, the present code sets the four parameters on the 2D binding of unit 0. The new code sets them on the external texture. For a call with unit -1 and GL_TEXTURE_2D, the present code raises GL_INVALID_ENUM, binds on the old unit and writes -1 to the sampler. The new code throws Error("Invalid texture stage") before any GL call. For unit 9, both throw the same Error as before.

Because the checks run first, a rejected call leaves the active unit, the bindings and the uniform exactly as they were. Before, a negative unit left a half-applied bind behind. The constructor and the uniform setters are untouched, since their handling of a missing uniform location is documented and deliberate.

A test should pin down several cases. Units 0 and 8 are accepted, and -1 and 9 both throw Error with the message "Invalid texture stage". A target such as GL_TEXTURE_CUBE_MAP is accepted, while something like GL_TEXTURE0 passed as a target throws "Invalid texture target". With a GL context, after binding an external texture, glGetTexParameteriv on the external target reports clamp-to-edge and linear, and a 2D texture previously bound on unit 0 keeps its own parameters.

@@ -3,17 +3,22 @@
  * GL program, binding attribute "pos" to location 0. Compile or link failures print the info log
  * as a stack trace and construction continues. The uniform setters and bindTexture look up each
  * location by name on every call. They write to whichever program is in use, so this one must be
- * made current first.
+ * made current first. bindTexture accepts texture units 0 through 8 and the 2D, cube map and
+ * external OES targets only, and throws an Error for anything else.
  */
 package app.camera.control;
 
 import android.content.Context;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import app.camera.util.ShaderUtils;
 
 public class GlShaderProgram
 {
+    // Highest texture unit bindTexture accepts; units are counted from 0.
+    private static final int MAX_TEXTURE_UNIT = 8;
+
     public int program;
 
     /**
@@ -29,25 +34,52 @@
     }
 
     /**
-     * This binds textureId to textureUnit and points samplerName at that unit.
+     * This binds textureId to textureUnit and points samplerName at that unit. The unit must lie
+     * in 0 through MAX_TEXTURE_UNIT and the target must be GL_TEXTURE_2D, GL_TEXTURE_CUBE_MAP or
+     * GL_TEXTURE_EXTERNAL_OES; anything else throws an Error before any GL state is touched.
      */
     public void bindTexture(final String samplerName, final int textureId, final int textureUnit, final int target) {
-        // Units 0 through 8 pass; a larger unit throws an Error, not an Exception, so ordinary
-        // catch blocks will not stop it.
-        if (textureUnit > 8) {
-            throw new Error("Invalid texture stage");
-        }
+        // Units 0 through 8 pass; a negative or larger unit throws an Error, not an Exception, so
+        // ordinary catch blocks will not stop it. An unsupported target throws the same way.
+        checkTextureUnit(textureUnit);
+        checkTextureTarget(target);
         // Units are offsets from GL_TEXTURE0, for example unit 2 selects GL_TEXTURE2.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(target, textureId);
-        // These parameters always go to the 2D target, even when target names another one.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // The parameters go to the target the texture was just bound to, so an external OES
+        // texture gets them instead of whatever 2D texture happens to sit on this unit.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         // The sampler uniform gets the unit index, not the texture id, which is how GLSL samplers
         // are bound.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, samplerName), textureUnit);
+    }
+
+    /**
+     * Rejects units below 0 or above MAX_TEXTURE_UNIT. Without the lower bound a negative unit
+     * becomes an enum below GL_TEXTURE0, which glActiveTexture refuses, so the bind would land on
+     * the previously active unit and the sampler would be set to a unit that does not exist.
+     */
+    private static void checkTextureUnit(final int textureUnit) {
+        if (textureUnit < 0 || textureUnit > MAX_TEXTURE_UNIT) {
+            throw new Error("Invalid texture stage");
+        }
+    }
+
+    /**
+     * Accepts only the targets for which clamp-to-edge wrapping and linear filtering are valid.
+     */
+    private static void checkTextureTarget(final int target) {
+        switch (target) {
+            case GLES20.GL_TEXTURE_2D:
+            case GLES20.GL_TEXTURE_CUBE_MAP:
+            case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                return;
+            default:
+                throw new Error("Invalid texture target");
+        }
     }
 
     public GlShaderProgram(final Context context, final int vertexResId, final int fragmentResId) {
